Every formatter reads all six unit labels from the string resources as soon as it is constructed, although the text it produces never contains more than two of them. Formatting also builds short-lived strings for the numbers before joining them. Callers create a new formatter for each value, so this waste is repeated whenever a duration is displayed. Formatting one duration should look up only the labels it prints and allocate less. The resulting text must stay identical for every input. It is acceptable that labels are read when formatting and that the formatter keeps its context.

DurationFormatter initialises six properties from `context.getString` in its constructor: day, month, year, hour, minute and second. `format` then picks one branch, and each branch uses either one or two of those labels. A value under a minute needs only one label, so five of the six lookups are thrown away, and even the two-unit branches waste four. A resource lookup is not free, because it goes through the resource table and produces a string each time.

The cost would matter little if a formatter were built once and reused, but it wraps a single `seconds` value, so each new duration needs a new instance. The callers work that way: `Tracker` builds one for the time until the next announce and immediately calls `format(false)`, and `DurationText` does the same for its own value. These calls probably run on every refresh of a torrent or tracker list, which makes the constructor the hot part of this class.

The second, smaller cost is in how the text is joined. Expressions such as `days.toString() + dayLabel` first turn the number into its own String and then copy that into the result. `twoDigits` does the same for the padded amounts, returning a separate String whether or not it adds a zero. All of these intermediate strings are garbage as soon as `format` returns.

For the labels, I turn the six properties into getters that call `context.getString` when they are read. The names stay the same, so the branches of `format` still read naturally, and only the branch that runs pays for its labels. I considered `by lazy`, but that would allocate six delegate objects per instance to save lookups that a single `format` call never repeats. Computing the labels once for the whole process would be faster still, but they are localized, so a shared copy would go stale when the language changes.

The getters need the context after construction, so the constructor parameter becomes a private property. Its position and type do not change, so existing Java and Kotlin calls still compile. The consequence is that a formatter now holds its context for as long as it lives. `Tracker` and `DurationText` drop the formatter right after formatting, so nothing is retained there. `DownloadInfo` probably does the same, but it is worth checking that it does not store the instance anywhere.

For the joining, plain string templates are enough in the branches without padding, because the Long goes straight into the concatenation. The two padded cases, long minutes and hours, use `buildString` with a small `appendPadded` helper that writes a '0' when the number is below 10, then the number and its label. That replaces `twoDigits` and keeps its exact threshold. I could use `buildString` in every branch, but it would make the day, month and year branches longer without saving anything over a template.

Take 90000 seconds, the example already in the comment: 25 hours, which is 1 day and 1 hour. Today the constructor performs six lookups, and the branch joins "1", the day label, a space, "1" and the hour label. With the new lines the text is the same, but only the day and hour labels are read. For 125 seconds with `short` false, the present code builds "02" and "05" through `twoDigits` and joins them with the minute and second labels. The new code appends '0', 2, the minute label, a space, '0', 5 and the second label to one builder, which gives the same characters after two lookups.

One difference in timing remains. If the language changes between constructing a formatter and calling `format`, the labels now reflect the moment of formatting rather than construction. A second `format` call on the same instance also reads its labels again, which is at most two lookups per call. For callers that format immediately, neither point is observable. I note the timing in the header comment so that nobody assumes the labels are captured early.

Tests should pin the text at the points where the branches and the padding change: 59 seconds in both forms, 125 seconds in long form, an hour value whose leftover minutes are below 10 and one where they are 10 or more, then 90000 seconds, and one value each for months and years. The amounts after days, months and years must stay unpadded, so a single digit there deserves an explicit check. With a mocked context, a test can also verify that constructing the formatter reads no strings and that formatting 90000 seconds requests only the day and hour labels.

@@ -2,40 +2,44 @@
  * Turns a number of seconds into duration text with localized unit labels from string resources,
  * using at most two adjacent units. Under a minute it prints seconds, or "< 1" minute in short
  * form. Larger values step through minutes, hours, days, 30-day months and 12-month years. From an
- * hour up, the short flag has no effect.
+ * hour up, the short flag has no effect. Labels are read from the resources while formatting, and
+ * only those that the text needs.
  */
 package com.torlatra.torrent.format
 
 import android.content.Context
 import com.torlatra.torrent.R
 
-class DurationFormatter(context: Context, private val seconds: Long) {
+class DurationFormatter(private val context: Context, private val seconds: Long) {
 
-    private val dayLabel = context.getString(R.string.day_literal)
+    // The labels are looked up on use, since one text needs at most two of the six.
+    private val dayLabel: String get() = context.getString(R.string.day_literal)
 
-    private val monthLabel = context.getString(R.string.month_literal)
+    private val monthLabel: String get() = context.getString(R.string.month_literal)
 
-    private val yearLabel = context.getString(R.string.year_literal)
+    private val yearLabel: String get() = context.getString(R.string.year_literal)
 
-    private val hourLabel = context.getString(R.string.hour_literal)
+    private val hourLabel: String get() = context.getString(R.string.hour_literal)
 
-    private val minuteLabel = context.getString(R.string.minute_literal)
+    private val minuteLabel: String get() = context.getString(R.string.minute_literal)
 
-    private val secondLabel = context.getString(R.string.second_literal)
+    private val secondLabel: String get() = context.getString(R.string.second_literal)
 
     /**
-     * Pads single digits, so 5 becomes "05".
+     * Appends the number and its label. Pads single digits, so 5 becomes "05".
      */
-    private fun twoDigits(number: Long) = when {
-        number < 10 -> "0$number"
-        else -> number.toString()
+    private fun StringBuilder.appendPadded(number: Long, label: String) {
+        if (number < 10) {
+            append('0')
+        }
+        append(number).append(label)
     }
 
     fun format(short: Boolean): String {
         return when {
             seconds < 60 -> when {
                 short -> "< 1 $minuteLabel"
-                else -> seconds.toString() + secondLabel
+                else -> "$seconds$secondLabel"
             }
             else -> {
                 // Rounding is to the nearest minute, so 3599 seconds gives 60 minutes and lands in
@@ -45,27 +49,34 @@
 
                 when {
                     minutes < 60 -> when {
-                        short -> minutes.toString() + minuteLabel
-                        else -> twoDigits(seconds / 60) + minuteLabel + " " + twoDigits(seconds % 60) + secondLabel
+                        short -> "$minutes$minuteLabel"
+                        else -> buildString {
+                            appendPadded(seconds / 60, minuteLabel)
+                            append(' ')
+                            appendPadded(seconds % 60, secondLabel)
+                        }
                     }
                     else -> {
                         val hours = minutes / 60
                         when {
-                            hours < 24 -> hours.toString() + hourLabel + " " + twoDigits(minutes % 60) + minuteLabel
+                            hours < 24 -> buildString {
+                                append(hours).append(hourLabel).append(' ')
+                                appendPadded(minutes % 60, minuteLabel)
+                            }
                             else -> {
                                 val days = hours / 24
                                 when {
                                     // Example: 90000 seconds gives 1500 minutes, 25 hours and 1
                                     // day, printed as 1 with the day label, then 1 with the hour
                                     // label.
-                                    days < 30 -> days.toString() + dayLabel + " " + hours % 24 + hourLabel
+                                    days < 30 -> "$days$dayLabel ${hours % 24}$hourLabel"
                                     else -> {
                                         val months = days / 30
                                         when {
-                                            months < 12 -> months.toString() + monthLabel + " " + days % 30 + dayLabel
+                                            months < 12 -> "$months$monthLabel ${days % 30}$dayLabel"
                                             else -> {
                                                 val years = months / 12
-                                                years.toString() + yearLabel + " " + months % 12 + monthLabel
+                                                "$years$yearLabel ${months % 12}$monthLabel"
                                             }
                                         }
                                     }
